The dot checks in the splash test only compare the active dot before and after a stretch of time. If the animation cycles back to the same dot by then, the check is wrong both ways. It can fail even though the dots moved, and it can pass after destroy even though the dots keep running. The test should notice any movement during each window.

Right now the first test reads `dots.activeIndex`, calls `looper.idleFor(Duration.ofMillis(300))` once, and asserts the index differs. After `controller.pause().stop().destroy()` it reads the index again, idles a whole second in one call, and asserts the index is the same. Both checks look only at the two ends of the window. What happens in between never reaches an assertion.

That is a real blind spot for a cycling progress bar. The index wraps, so the end of a window can land on the starting dot. Take three dots stepping every 100 ms. At 300 ms the index is back where it began, and `assertNotEquals` fails even though the dots moved three times. The destroy check has the worse failure. Take four dots stepping every 250 ms whose runnable survives destroy. They land on the starting dot after exactly 1000 ms, so `assertEquals(index, dots.activeIndex)` passes while the animation is still leaking. The check that is meant to catch that leak misses it.

I want to sample the index through each window instead of only at its ends. A small helper advances the paused main looper in 10 ms slices and counts the slices after which `activeIndex` differs from the previous sample. The first test then asserts the count over 300 ms is positive. The destroy check asserts the count over 1000 ms is zero. With the three-dot example the count over 300 ms is 3 and the test passes. With the four-dot leak the count over the second after destroy is 4 and the test fails, as it should. Returning a count rather than a boolean lets both places use `assertTrue` and `assertEquals`, which the file already imports. I considered putting the loop inline twice, but one helper keeps the two windows consistent.

The helper must advance exactly the requested time, because the launch timing below depends on it. The comment states that 300 + 3600 = 3900 ms have passed before the null check, and 100 ms more reaches 4000. So the last slice is clamped with `Math.min(10, millis - elapsed)`, and the loop always runs to the end instead of stopping at the first step. Idling in slices on a paused looper still runs every due task in time order, so the launch posted for 4000 ms runs at the same point as before.

The local `index` variable is no longer needed once both comparisons go through the helper. It has no other use in that method. The remaining assumption, that at least one dot step falls within 300 ms, stays, and I keep it stated in the comment. A step shorter than 10 ms that also wraps inside one slice could still hide, but the endpoint comparison would miss that as well.

@@ -43,10 +43,9 @@
         assertTrue(dots.getHeight() > 0);
 
         ShadowLooper looper = shadowOf(getMainLooper());
-        int index = dots.activeIndex;
-        // Assumes at least one dot step falls within 300 ms.
-        looper.idleFor(Duration.ofMillis(300));
-        assertNotEquals(index, dots.activeIndex);
+        // Sampled every 10 ms, so a cycle that is back on its first dot at 300 ms still counts as
+        // movement. Assumes at least one dot step falls within 300 ms.
+        assertTrue(countDotSteps(looper, dots, 300) > 0);
 
         // 300 + 3600 = 3900 ms have passed, so no launch yet; the next 100 ms reaches 4000.
         looper.idleFor(Duration.ofMillis(3600));
@@ -56,11 +55,28 @@
         assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The closed splash leaves its dots still.
+        // The closed splash leaves its dots still at every 10 ms sample over the next second, not
+        // merely back on the same dot when the second ends.
         controller.pause().stop().destroy();
-        index = dots.activeIndex;
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(index, dots.activeIndex);
+        assertEquals(0, countDotSteps(looper, dots, 1000));
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds in 10 ms slices and counts the
+     * slices after which the active dot differs from the one before. Sampling every slice keeps a
+     * dot cycle that wraps back to its starting index from looking like no movement.
+     */
+    private static int countDotSteps(ShadowLooper looper, DotsProgressBar dots, long millis) {
+        int steps = 0;
+        int last = dots.activeIndex;
+        for (long elapsed = 0; elapsed < millis; elapsed += 10) {
+            looper.idleFor(Duration.ofMillis(Math.min(10, millis - elapsed)));
+            if (dots.activeIndex != last) {
+                steps++;
+                last = dots.activeIndex;
+            }
+        }
+        return steps;
     }
 
     @Test
